Placing a call always allows the telecom manager exactly five seconds to accept the request before the call fails with a timeout. Slower devices or a busy telecom service need more time. Callers should be able to choose the limit, and existing callers should keep five seconds.

In the call-placing branch of get(), the request from tcManager.placeCall or addIncomingCall is wrapped with timeout(5L, timeUnit, AndroidSchedulers.mainThread()). The 5L is written inline, and the constructor that selects kind 1 has no way to carry another value. Every call placed through this supplier whose telecom request has not emitted within five seconds therefore fails with a TimeoutException. The connection from storage.createCall has already been created by then. Nothing outside the class can tune this.

The limit belongs to the supplier instance, because get() builds the whole pipeline from fields the constructor stored. I will add a public final addCallTimeoutSeconds field and a public DEFAULT_ADD_CALL_TIMEOUT_SECONDS constant of 5. A new five-argument kind-1 constructor takes the value. The existing four-argument constructor delegates to it with the default, so the caller that builds it from callManager, request, setup and booleanValue compiles unchanged and still gets five seconds. The profile-loading constructor also has to assign the final field. It gets the default, even though kind 0 never reads it. I considered reading the limit from phoneCore.schedulerProvider or another shared setting, but nothing there holds such a value, and a per-instance option matches how flag and owner are handled already.

A zero or negative limit would make the Single time out at once and look like a telecom failure, so the new constructor rejects it with an IllegalArgumentException before any field is set. Inside get(), the timeout call uses this.addCallTimeoutSeconds with the same unit and scheduler. I also have to update the comment beside it and the class header, which both state five seconds. The Dispatcher mapping, the zip in kind 0 and the stage order in kind 1 stay as they are.

With the four-argument constructor, a telecom request that has not emitted after 6 seconds still fails exactly as today, at the 5-second mark. With the five-argument constructor and 10, the same request succeeds and the later stages run. A test should pin down the default of 5, that 10 is passed through to the timeout, and that 0 is rejected at construction.

@@ -5,7 +5,8 @@
  * ForwardingProfile and its routing, resolves four forward destinations through the
  * FwProfileContext's ForwardDestinationService, zips them, and maps the zip result with the
  * builder. Kind 1 creates a call connection, asks the phone core's telecom manager to place or add
- * the call within five seconds, then stacks result, cleanup, media and dispatch stages around that
+ * the call within a configurable number of seconds (five by default), then stacks result, cleanup,
+ * media and dispatch stages around that
  * request.
  */
 package app.forwarding;
@@ -65,6 +66,15 @@
      * Holds the FwProfileContext for kind 0 and the CallSettings for kind 1.
      */
     public final Object owner;
+    /**
+     * Telecom timeout used when a kind 1 constructor is not given one.
+     */
+    public static final long DEFAULT_ADD_CALL_TIMEOUT_SECONDS = 5L;
+    /**
+     * Seconds the telecom request may take before kind 1 fails with a TimeoutException; kind 0
+     * ignores it.
+     */
+    public final long addCallTimeoutSeconds;
 
     /**
      * Profile-loading variant; context must carry the destService that get() uses to resolve the
@@ -76,13 +86,26 @@
         this.detail = profile;
         this.flag = hasVoiceMail;
         this.owner = context;
-    }
-
-    /**
-     * Call-placing variant; callManager must have storage, log and a core that is a PhoneCore,
-     * since get() reads and casts all three.
+        this.addCallTimeoutSeconds = DEFAULT_ADD_CALL_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Call-placing variant with the default telecom timeout; callManager must have storage, log
+     * and a core that is a PhoneCore, since get() reads and casts all three.
      */
     public ForwardingChainSupplier(CallManager callManager, CallData callData, CallSettings callSettings, boolean flag) {
+        this(callManager, callData, callSettings, flag, DEFAULT_ADD_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Call-placing variant whose telecom request fails after addCallTimeoutSeconds, which must be
+     * positive.
+     */
+    public ForwardingChainSupplier(CallManager callManager, CallData callData, CallSettings callSettings, boolean flag, long addCallTimeoutSeconds) {
+        if (addCallTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("addCallTimeoutSeconds must be positive: " + addCallTimeoutSeconds);
+        }
+        this.addCallTimeoutSeconds = addCallTimeoutSeconds;
         this.kind = 1;
         this.payload = callManager;
         this.detail = callData;
@@ -224,10 +247,10 @@
 
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 phoneCore.schedulerProvider.getClass();
-                // If the telecom request has not emitted within 5 seconds, RxJava's timeout fails
-                // the Single with a TimeoutException, timed on the Android main-thread scheduler;
-                // the schedulerProvider read above does not affect this.
-                io.reactivex.rxjava3.core.Single timeoutSingle = addCallPromise.timeout(5L, timeUnit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                // If the telecom request has not emitted within addCallTimeoutSeconds (5 by
+                // default), RxJava's timeout fails the Single with a TimeoutException, timed on the
+                // Android main-thread scheduler; the schedulerProvider read above does not affect this.
+                io.reactivex.rxjava3.core.Single timeoutSingle = addCallPromise.timeout(this.addCallTimeoutSeconds, timeUnit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 TelecomResponseMapper resultHandler = new TelecomResponseMapper(phoneCore, 0);
                 // TelecomResponseMapper handles the timed result first, then the ActionDispatcher
                 // step built with the call data follows.
